The numbered flag pins only have artwork for orders 1 to 40, but the linear pin builders pass any nonzero order on to the number lookup. For an order above 40 or a negative one, the lookup yields no image, and that missing layer still goes into the final overlay step. The pin then probably fails to build and the caller gets null instead of a marker. A quest with more than forty linear stops, or a bad order value, should still show its pin, just without a number on it.

The four linear builders, getPinLinear, getPinLinearCompleted, getPinLinearSolved and getPinLinearCheckIn, end the same way. If numberOrder is exactly 0 they return the composed pin. Otherwise they call getFlagNumber(activity, numberOrder) and pass whatever it returns straight into BitmapHelper.overlay as the second layer. getFlagNumber is a switch over 1 to 40 whose default branch returns null, and its own comment says that an order above 40 reaches overlay as a null layer. So the only value that skips the number layer on purpose is zero. Every negative order and every order from 41 up sends a null bitmap into overlay.

I don't have overlay's body here. It almost certainly draws the second bitmap onto a canvas, so a null layer probably throws. The builder's catch block prints the stack trace and the method returns null. At best overlay tolerates the null, but nothing in these builders relies on that. Either way, the decision about "no number" is made by accident inside a helper the builders do not control, not by the builders themselves. MainActivity passes its own order value into getPinLinear, getPinLinearCheckIn and getPinLinearSolved. A quest with a forty-first stop therefore probably gets no marker at all, while the stops before it render fine.

The same gap exists when a numbered drawable in range fails to decode. BitmapFactory.decodeResource returns null in that case too, and the builders pass that null along just the same. The wanted behaviour is the same for both: the pin that is already composed is still a valid marker, so return it without the number instead of losing it.

I want one place that decides whether a number layer goes on, because the same if/else now appears four times with only the variable name changing. I'll add a private helper, addFlagNumber(activity, pin, order). It returns pin untouched when order is below 1 or above 40. For orders in range it asks getFlagNumber for the image, returns pin untouched if that comes back null, and otherwise returns BitmapHelper.overlay(pin, numberImage). Each builder then ends with a single return through the helper, passing bmOverlay4 in the three lock-bearing variants and bmOverlay3 in getPinLinearCompleted.

I considered guarding inline in each builder by checking numberImage for null before the overlay. That works, but it copies the same three-way decision into four methods that already differ in nothing but the layer variable. It would also leave the range knowledge split between the builders' `== 0` test and getFlagNumber's switch. I also considered making getFlagNumber clamp or wrap large orders onto existing artwork. That would put a wrong number on the map, which is worse than no number. Teaching overlay to skip a null layer would mean changing a shared helper outside this class, with effects on every other caller of overlay, so that is not the place either.

The explicit range check in the helper partly duplicates getFlagNumber's default branch. I keep it anyway, because it states in one readable line which orders carry a number. It also avoids calling the switch for values that can never match. The null check after the lookup is still needed for decode failures inside the range, so the helper does not rely on the range check alone.

Here is one example with order 41 passed to getPinLinear. Today numberOrder is not 0, getFlagNumber(activity, 41) hits the default branch and returns null, and overlay(bmOverlay4, null) probably throws. The exception is caught and printed, and the caller receives null. With the helper, 41 fails the order > 40 test and the method returns bmOverlay4, the flag with its half layer, flagpole, shadow and lock, with no number. Order -3 currently follows the same path as 41 and will now also return bmOverlay4.

Here is a second example with order 7 passed to getPinLinearCompleted. Today the builder decodes pin_flag_7 and returns overlay(bmOverlay3, that image). With the helper, 7 is inside 1 to 40, getFlagNumber decodes the same drawable, and the helper returns the same overlay. Order 0 keeps returning bmOverlay3 unchanged, because 0 is below 1. MuseumCityActivity always passes 0 to getPinLinearCompleted, so its pins are unaffected.

Several comments become false and need mending. getPinLinear's doc says a number layer is added whenever numberOrder is nonzero. It should instead say that only orders 1 to 40 get one and every other order leaves the pin unnumbered. The inline comment before the number step in getPinLinear says that any nonzero value goes to getFlagNumber, which yields null outside 1..40. I'll replace it with a comment saying the same range rule, keeping the remark that the number bitmap is freshly decoded and combined after the lock. The comment in getPinLinearCompleted about the number going directly onto the three-layer result stays true and only needs to point at the helper. getFlagNumber's own javadoc, which says every value outside 1 to 40 returns null, stays true. But the comment on its default branch claims such orders reach overlay as a null layer, and after the change that no longer happens, so it has to say that the helper skips them instead.

For getPinLinearSolved and getPinLinearCheckIn the bodies are character-for-character the same in the number step. The only change there is swapping the if/else for the helper call. Their lock padding, layer order and the bmOverlay4 they build stay as they are. The Random and plain Free families take no order, so they need nothing.

Some behaviours stay as they are. A null colour parse still makes setColor return null, and that null still flows into the first overlay. A failing overlay anywhere earlier in the chain still leads to a null result through the existing catch. If bmOverlay4 itself is null and the order is out of range, the helper now returns that null directly, where before it went through one more failing overlay. Either way the caller receives null.

A test should exercise getPinLinear and getPinLinearCompleted with orders 0, 1, 40, 41 and -1 and a valid six-digit colour. All five results should be non-null. For 0, 41 and -1 the result should match the pin built with order 0 in size and pixels. For 1 and 40 the result should come from overlaying the matching numbered drawable. This needs real resources, so it probably has to run as an instrumented or resource-backed test rather than a plain JVM unit test.

@@ -24,8 +24,8 @@
 
     /**
      * Builds the flag marker with a lock. The flag, its half layer, the flagpole, the shadow and
-     * the padded lock are combined in that order. When numberOrder is nonzero, a number layer from
-     * getFlagNumber is added last.
+     * the padded lock are combined in that order. When numberOrder is from 1 to 40, a number layer
+     * from getFlagNumber is added last; any other order leaves the pin without a number layer.
      */
     public static Bitmap getPinLinear(Activity activity, String colorS, int numberOrder) {
 
@@ -66,18 +66,9 @@
             Bitmap bmOverlay3 = BitmapHelper.overlay(bmOverlay2, pinBaseShadow);
             Bitmap bmOverlay4 = BitmapHelper.overlay(bmOverlay3, pinLock);
 
-            // Zero means no number layer. Any other value, negatives included, goes to
-            // getFlagNumber, which yields null outside 1..40.
-            if (numberOrder == 0) {
-                return bmOverlay4;
-            }
-            else {
-                // A fresh number bitmap is decoded on every call, and it is combined after the
-                // lock.
-                Bitmap numberImage = getFlagNumber(activity, numberOrder);
-                Bitmap bmOverlay5 = BitmapHelper.overlay(bmOverlay4, numberImage);
-                return bmOverlay5;
-            }
+            // Orders from 1 to 40 get a freshly decoded number layer, combined after the lock. Any
+            // other order, zero and negatives included, returns the pin without a number layer.
+            return addFlagNumber(activity, bmOverlay4, numberOrder);
 
         } catch (Exception ex) {
             // Failures are only printed; the method then falls through to return null.
@@ -108,14 +99,7 @@
 
             // Here the number layer goes directly onto the three-layer result, since this variant
             // has no lock layer.
-            if (numberOrder == 0) {
-                return bmOverlay3;
-            }
-            else {
-                Bitmap numberImage = getFlagNumber(activity, numberOrder);
-                Bitmap bmOverlay5 = BitmapHelper.overlay(bmOverlay3, numberImage);
-                return bmOverlay5;
-            }
+            return addFlagNumber(activity, bmOverlay3, numberOrder);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -156,15 +140,7 @@
             Bitmap bmOverlay3 = BitmapHelper.overlay(bmOverlay2, pinBaseShadow);
             Bitmap bmOverlay4 = BitmapHelper.overlay(bmOverlay3, pinLock);
 
-
-            if (numberOrder == 0) {
-                return bmOverlay4;
-            }
-            else {
-                Bitmap numberImage = getFlagNumber(activity, numberOrder);
-                Bitmap bmOverlay5 = BitmapHelper.overlay(bmOverlay4, numberImage);
-                return bmOverlay5;
-            }
+            return addFlagNumber(activity, bmOverlay4, numberOrder);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -200,14 +176,7 @@
             Bitmap bmOverlay3 = BitmapHelper.overlay(bmOverlay2, pinBaseShadow);
             Bitmap bmOverlay4 = BitmapHelper.overlay(bmOverlay3, pinLock);
 
-            if (numberOrder == 0) {
-                return bmOverlay4;
-            }
-            else {
-                Bitmap numberImage = getFlagNumber(activity, numberOrder);
-                Bitmap bmOverlay5 = BitmapHelper.overlay(bmOverlay4, numberImage);
-                return bmOverlay5;
-            }
+            return addFlagNumber(activity, bmOverlay4, numberOrder);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -568,11 +537,27 @@
                 return BitmapFactory.decodeResource(activity.getResources(), si.quatelor.naturequest.R.drawable.pin_flag_39);
             case 40:
                 return BitmapFactory.decodeResource(activity.getResources(), si.quatelor.naturequest.R.drawable.pin_flag_40);
-            // Callers pass numberOrder straight through, so an order above 40 reaches overlay as a
-            // null layer.
+            // Orders outside 1..40 have no numbered drawable; addFlagNumber leaves such pins
+            // without a number layer instead of passing this null to overlay.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Puts the number layer for order on top of pin. Orders below 1 or above 40 have no numbered
+     * drawable, so for them, and when the numbered drawable fails to decode, pin is returned
+     * unchanged rather than letting a null layer reach overlay.
+     */
+    private static Bitmap addFlagNumber(Activity activity, Bitmap pin, int order) {
+        if (order < 1 || order > 40) {
+            return pin;
+        }
+        Bitmap numberImage = getFlagNumber(activity, order);
+        if (numberImage == null) {
+            return pin;
+        }
+        return BitmapHelper.overlay(pin, numberImage);
     }
 
     /**
